Uploaded files often go out as application/octet-stream even when their type is well known. The name is run through a helper meant for URLs. A name with a space, a '#', a '?' or other characters not allowed in a URL loses its extension, so "IMG 0001.JPG" or "scan#2.pdf" get no real type. Upper-case extensions such as "JPG" can also miss the platform's lower-case table. File parts should carry the type their extension names, whatever else is in the name and in any letter case. Servers that act on the part type rely on this.

Today every File parameter gets its part type from getContentTypeFromFile, which passes file.getName() to getMimeType. That method calls MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. If nothing comes back, the type falls back to BINARY_DATA_TYPE. The only null check is on the extension. The platform helper returns an empty string rather than null when it gives up, so that check never fires, and the empty extension simply misses in the table.

The cause is that the helper treats its argument as a URL. It cuts the text at '#' and '?'. It also gives up and returns an empty extension when the remaining name has characters outside a small URL-safe set, and a space is one of them. File names on a device are not URLs and often have spaces. Camera and scanner names also often use upper-case extensions. On many platform versions the lookup in MimeTypeMap is case-sensitive against lower-case keys, so "JPG" is not found even when the extension itself is read correctly.

Take "IMG 0001.JPG". Under the present lines the space makes the helper return "", the lookup returns null, and the part is sent as application/octet-stream. With the fix the extension is taken after the last dot of the name, giving "JPG". It is lowered to "jpg" and looked up, so the part is sent as image/jpeg. For "scan#2.pdf" the present helper cuts at '#', leaves "scan", finds no dot and gives octet-stream. The new path finds "pdf" and sends application/pdf. Ordinary names such as "photo.jpg" give image/jpeg both before and after.

I read the extension straight from the file name instead of cleaning the name and still feeding it to the URL helper. Escaping or replacing characters to please the helper would be guesswork, and it would still be wrong about '#' and '?', which are legal in file names. A small private helper, getMimeTypeFromFileName, looks for the last dot and takes what follows. It returns null when there is no dot or the dot is the last character, so extensionless names still fall back to octet-stream as today. A leading dot as in ".hidden" yields "hidden", which the table does not know, so that also falls back.

The lower-casing sits in one shared lookup, lookUpMimeType, with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. That needs java.util.Locale imported. getMimeType keeps its signature and its URL semantics for any other caller in the package, but it now goes through the same lookup. A URL ending in "photo.JPG" therefore gives image/jpeg instead of null. That is the one visible change for callers of getMimeType, and I state it in its comment. Its existing contract, null for no extension or an unknown one, stays true.

getContentTypeFromFile switches to the file-name helper, and its comment is widened to say where the type comes from. The isBlank check and the BINARY_DATA_TYPE fallback stay as they are. Nothing else in body building changes: the file part and the extra text part under the same key are still added, stream parts stay octet-stream, and the choice between form and multipart body is untouched. The request header and URL are not involved.

Some edge cases need a look. A name like "archive.tar.gz" takes "gz", which is what the URL helper would also have done. A name ending in a dot gives null and falls back. Names made only of letters, digits and dots behave exactly as before apart from case. The RequestBody.create call receives a parsed MediaType just as now, and the fallback string still parses to the octet-stream type.

A test should pin down that getContentTypeFromFile-driven parts for "IMG 0001.JPG", "scan#2.pdf" and "a?b.png" carry image/jpeg, application/pdf and image/png. "noext" and "name." should still carry application/octet-stream. getMimeType("photo.JPG") should return image/jpeg and getMimeType("photo") should return null. These run under Robolectric or on a device, since MimeTypeMap is a platform class.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -74,22 +75,45 @@
 
     /**
      * Returns null when the name has no extension or the extension is not in the platform table.
-     * For example, "photo.jpg" gives "image/jpeg".
+     * For example, "photo.jpg" gives "image/jpeg", and so does "photo.JPG".
      */
     static String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            type = lookUpMimeType(extension);
         }
         return type;
     }
 
     /**
+     * Works on a plain file name rather than a URL, so names holding spaces, '#', '?' or other
+     * characters that are not valid in a URL still keep their extension. For example,
+     * "IMG 0001.JPG" gives "image/jpeg". Returns null when the name has no extension or the
+     * extension is not in the platform table.
+     */
+    private static String getMimeTypeFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return lookUpMimeType(fileName.substring(dot + 1));
+    }
+
+    /**
+     * The platform table is keyed by lower-case extensions and the lookup may be case-sensitive,
+     * so "JPG" is looked up as "jpg".
+     */
+    private static String lookUpMimeType(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The type comes from the extension after the last dot of the file name, in any letter case.
      * A file with an unknown or missing extension falls back to application/octet-stream.
      */
     private String getContentTypeFromFile(File file) {
-        String mimeType = getMimeType(file.getName());
+        String mimeType = getMimeTypeFromFileName(file.getName());
         if (StringUtils.isBlank(mimeType)) {
             mimeType = BINARY_DATA_TYPE.toString();
         }
